The favorite icon in the product box list can go stale. When a product's favorite state changes elsewhere and the same list is set again, the products compare equal, so no row is bound and the old icon stays. When two favorite updates for a row arrive before it is bound, the older one is shown. Screens need a way to bring the icons up to date, for one product or for all, without fully binding the rows again. Setting the list should do this by itself, and the latest update should win. Existing callers and their Boolean payloads must keep working.

The adapter decides whether a row needs binding with oldItem == newItem, and that comparison covers only what ProductBoxUiModel holds. The favorite state reaches the adapter separately, through the isFavorite callback that the constructors pass on. Two equal items can therefore deserve different icons at different times, and the diff has no means of noticing. The present setItems only filters the products and calls submitList, so setting an unchanged list again does nothing for the icons.

Take a product with optionId 42 that is bound while isFavorite(42) is false. The user marks it as a favorite on another screen, comes back, and the state renderer calls setItems with an equal list. Today the diff finds no difference, nothing is notified, and the icon still says false even though isFavorite(42) now answers true. With the new setItems, the commit callback of submitList calls refreshFavorites, the row receives a payload, and updateFavoriteIcon(true) runs.

The second weakness is in the payload branch, which reads payloads.firstOrNull(). RecyclerView collects payloads for a row in the order they were sent until the next bind, so the first one is the oldest. If a caller sends true and then false before the row is bound, the list is [true, false] and the present code shows true. Reading payloads.last() gives false, which is the state the caller meant to end on. For a single payload the two readings agree, so the usual case does not change.

The payload branch is already the right place for this work, because it calls updateFavoriteIcon and leaves the rest of the row alone. A full bind would also correct the icon, but holder.bind is called with null as its second argument, and a row whose images the user has swiped would probably jump back to its starting image. That rules out a plain notifyDataSetChanged. It is also why I want the refresh to travel as a payload.

For that payload I prefer a marker object, FavoriteRefresh, to a Boolean worked out in advance. notifyItemRangeChanged takes one payload for the whole range, so a marker lets refreshFavorites cover every row with one call. The state is then read in favoriteStateOf at bind time, so it is as fresh as it can be. Boolean payloads keep their meaning, since favoriteStateOf casts anything that is not the marker, and a payload of some other type still throws as it does now if it is the one being read. The two kinds can meet in one list: [true, FavoriteRefresh] asks isFavorite, while [FavoriteRefresh, true] shows true. In both cases the later request decides.

I considered remembering the last state shown for each product and notifying only the rows whose answer differs. That would save some binds, but the record goes wrong as soon as anything else changes the icon, for instance if the holder switches it on a tap, which I would have to check. A wrong record would suppress exactly the refresh that is needed. Updating one icon on each bound row is cheap, so I accept the redundant calls. Putting the favorite state into the model would let the diff do the work, but it would change a type that other code builds, which is too wide a change for this problem.

The refresh inside setItems has to run in the commit callback and not directly after submitList. The diff may be computed in the background, and until it finishes the adapter still holds the old list, so an immediate refresh would cover the old range. Rows that are new in the list have no holder yet and get an ordinary full bind. Rows the diff has already marked as changed without a payload also stay on the full bind, because RecyclerView does not narrow a pending full update to a partial one. With an empty list the range has length zero and nothing happens.

Some screens will want to update a single product after a favorite request completes, and they know its optionId, not its position. refreshFavorite therefore searches currentList and notifies the matching row. An id that is not in the list notifies nothing, which suits a product that has since been filtered out. Callers that use submitList directly get no automatic refresh and can call refreshFavorites themselves, so their behaviour stays as it is.

One assumption needs checking: I pass the item's optionId to isFavorite. The secondary constructor calls that parameter isFavoriteOption and items are matched by optionId, so this is probably the key the holder uses in a full bind too. There is also a consequence to accept. If a screen sends an optimistic true and then calls setItems before its own favorite store is updated, the icon returns to what isFavorite answers, just as it presumably would after a full bind.

Several screens construct this adapter, from both Kotlin and Java, so neither constructor changes. Tests should set an equal list twice while the isFavorite answer flips, and expect one updateFavoriteIcon call with the new value and no second full bind. They should also cover the payload lists [true, false], [true, FavoriteRefresh] and a lone Boolean, and check that refreshing one optionId leaves the other rows unnotified.

@@ -8,8 +8,18 @@
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
 
 /**
+ * The payload that asks a row to read its favorite state again. It carries no state itself, so one
+ * notification serves any number of rows, and each shows what isFavorite answers when it is bound.
+ */
+private object FavoriteRefresh
+
+/**
  * Items match by optionId and compare contents with equals; the callbacks, layoutType and strings
  * are handed to every holder created.
+ *
+ * The favorite state is not compared: it is whatever isFavorite answers for an item's optionId. When
+ * those answers change, refreshFavorite and refreshFavorites bring the icons up to date without a
+ * full bind, and setItems does so for every row once its list is in use.
  */
 class ProductBoxAdapter(
     private val primaryClick: ((ProductBoxUiModel, Int) -> Unit)?,
@@ -29,6 +39,7 @@
         { oldItem, newItem ->
             oldItem is ProductBoxUiModel &&
                     newItem is ProductBoxUiModel &&
+                    // Says nothing about the favorite state, which refreshFavorites takes care of.
                     oldItem == newItem
         }
     )
@@ -49,8 +60,30 @@
         boxLayoutType: Int,
     ) : this(onPrimaryClick, onProductDetailClick, onSecondaryClick, onTertiaryClick, isFavoriteOption, boxLayoutType, adapterStrings)
 
-    /** The list's products, as the product list's state renderer hands them on (other rows are not products). */
-    fun setItems(items: List<Any?>) = submitList(items.filterIsInstance<ProductBoxUiModel>())
+    /**
+     * The list's products, as the product list's state renderer hands them on (other rows are not products).
+     * The favorite icons are refreshed once the list is in use, since a product that compares equal
+     * is not bound again.
+     */
+    fun setItems(items: List<Any?>) =
+        submitList(items.filterIsInstance<ProductBoxUiModel>()) { refreshFavorites() }
+
+    /** Brings the favorite icon of every product up to date, leaving the rest of each row as it is. */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FavoriteRefresh)
+    }
+
+    /**
+     * Brings the favorite icon of the product with this optionId up to date, leaving the rest of its
+     * row as it is. Does nothing when the product is not in the list.
+     */
+    fun refreshFavorite(optionId: Long?) {
+        currentList.forEachIndexed { position, item ->
+            if (item.optionId == optionId) {
+                notifyItemChanged(position, FavoriteRefresh)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductBoxViewHolder, position: Int) {
         val item = getItem(position)
@@ -75,6 +108,17 @@
             )
         }
 
+    /**
+     * The favorite state a payload stands for: the current answer of isFavorite for a refresh,
+     * otherwise the payload itself, which must be a Boolean, since the cast throws for anything else.
+     */
+    private fun favoriteStateOf(payload: Any, position: Int): Boolean =
+        if (payload === FavoriteRefresh) {
+            isFavorite(getItem(position).optionId)
+        } else {
+            payload as Boolean
+        }
+
     // Without payloads the holder is fully bound; with any, only the favorite icon is updated.
     override fun onBindViewHolder(
         holder: ProductBoxViewHolder,
@@ -85,9 +129,8 @@
             val item = getItem(position)
             holder.bind(item,null)
         } else { // partial bind with the favorite state payload
-            // The first payload must be a Boolean, since this cast throws for anything else.
-            val isFavorite = payloads.firstOrNull() as Boolean
-            holder.updateFavoriteIcon(isFavorite)
+            // Payloads collect in the order they were sent until the row is bound, so the last one counts.
+            holder.updateFavoriteIcon(favoriteStateOf(payloads.last(), position))
         }
     }
 }
